Creating a share link fails completely when the server puts an object or an array under any key of `compress_url` or `other_infos`. Both maps only take simple values, so one structured entry makes Gson reject the whole response, and the user gets no link although it was created. These two maps should tolerate structured entries and expose each one as its JSON text. Strings, numbers, booleans and nulls must read as they do today, and the property types must not change. If a key is repeated inside either map, keeping the last value is acceptable instead of failing.

`compressUrl` and `otherInfos` are both declared as `HashMap<String, String>`, and nothing but `@SerializedName` guides how Gson fills them. Gson therefore uses its standard map adapter with its String adapter for the values. That String adapter accepts a string, a number, a boolean or a null, and it throws when the next token opens an object or an array. The KDoc above `ShareableDetail` already admits this: a nested value "fails the whole response".

The consequence is out of proportion to the cause. These maps accept any key, so the model has no say in what the server puts there, yet one unexpected value discards every other field of the reply. `ShareLinkService` hands the result out as `Observable<CreateShareLinkData?>?`, so the exception probably ends up as an error on that stream. By then the link most likely exists on the server, and the caller still cannot use it.

Take `other_infos` equal to `{"pages":3,"cover":{"w":100,"h":50}}`. Under the present declaration `pages` reads as the string `3`, then the reader meets the opening brace of `cover` and Gson throws a `JsonSyntaxException`. With the new deserializer, `pages` is still `3` and `cover` becomes the string `{"w":100,"h":50}`. Similarly, `compress_url` equal to `{"zip":null,"parts":[1, 2]}` fails today, and afterwards it gives null for `zip` and the compact text `[1,2]` for `parts`.

The obvious alternative is to declare the maps as `HashMap<String, JsonElement>`. That parses everything, but it changes the type of two public properties, and any code that reads them as strings stops compiling. Dropping the structured entries would keep the type, but it would hide data from the caller without a trace. Keeping the JSON text preserves both the type and the content, and a caller who needs the inner structure can parse that string.

I attach the behaviour with `@JsonAdapter` on the two properties, not by registering something on the Gson instance. A registration for `HashMap<String, String>` would affect every model that shares that instance, and it would have to live outside this class. `NestedValueAsTextDeserializer` only replaces object and array values with their text, then passes the result to `context.deserialize` with the same `typeOfT`. That call does not come back to my class, because the annotation belongs to the properties and not to the map type. Gson's own map adapter therefore still decides how strings, numbers, booleans and nulls become map values.

Two neighbouring cases need care. When the whole value is not an object, the deserializer delegates immediately, so an empty array `[]` still yields an empty map, as Gson's map adapter does today. A JSON null for the whole key never reaches `deserialize`, since `@JsonAdapter` is null-safe by default, so the property stays null as before. One difference does remain: the value is now read into a `JsonObject` first, so a repeated key keeps its last value, whereas the map adapter rejects duplicates. I accept that, because it errs towards delivering the link.

Writing the model back to JSON is unaffected, because a class that implements only `JsonDeserializer` leaves serialization to Gson's default adapter. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build has to be checked. If the release build shrinks code, its keep rules also need to cover this class, since Gson instantiates it reflectively. The KDoc sentence about nested values becomes false, so I rewrite it. Its remark about `size` stays true, and I leave that `Int` alone because widening it would change a public type for a separate problem.

A test should parse a `ShareableDetail` whose two maps each mix a string, a number, a boolean, a null, an object and an array, and should compare every resulting value. It should also pin down that `[]` gives an empty map, that a null map stays null, and that nulls inside a nested object survive in the text. Finally, a full `CreateShareLinkData` body with a nested entry should still deliver its `linkUrl`, because that is what the user is waiting for.

@@ -8,8 +8,14 @@
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -79,9 +85,10 @@
             @SerializedName("viewer") val viewer: String
         ) {
             /**
-             * compressUrl and otherInfos accept any set of JSON object keys, but Gson reads each
-             * value as a String. A string, number or boolean value parses, while a nested object
-             * or array fails the whole response. size is an Int, so a value above 2,147,483,647,
+             * compressUrl and otherInfos accept any set of JSON object keys and hold each value as
+             * a String. A string, number or boolean value is read directly, while a nested object
+             * or array is kept as its JSON text, see NestedValueAsTextDeserializer.
+             * size is an Int, so a value above 2,147,483,647,
              * such as 3,000,000,000, makes Gson throw rather than wrap. currentAppVersion and the
              * uploader's storage counts are Long.
              */
@@ -94,6 +101,7 @@
                 @SerializedName("bucket_id") val bucketId: Int,
                 @SerializedName("bucket_name") val bucketName: String,
                 @SerializedName("category") val category: String,
+                @JsonAdapter(NestedValueAsTextDeserializer::class)
                 @SerializedName("compress_url") val compressUrl: HashMap<String, String>,
                 @SerializedName("cover_name") val coverName: String?,
                 @SerializedName("created_at") val createdAt: String,
@@ -108,6 +116,7 @@
                 @SerializedName("is_download_file_ready") val isDownloadFileReady: Boolean,
                 @SerializedName("mainfile_key") val mainfileKey: String,
                 @SerializedName("object_type") val objectType: String,
+                @JsonAdapter(NestedValueAsTextDeserializer::class)
                 @SerializedName("other_infos") val otherInfos: HashMap<String, String>,
                 @SerializedName("owner_id") val ownerId: Int,
                 @SerializedName("password_protected") val passwordProtected: Boolean?,
@@ -135,6 +144,31 @@
                 @SerializedName("user_updated_at") val userUpdatedAt: String,
                 @SerializedName("version") val version: Int?
             ) {
+                /**
+                 * Replaces each nested object or array with its JSON text, then lets Gson read the
+                 * map as usual. Anything other than a JSON object goes to Gson unchanged.
+                 */
+                class NestedValueAsTextDeserializer : JsonDeserializer<HashMap<String, String>> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): HashMap<String, String> {
+                        if (!json.isJsonObject) {
+                            return context.deserialize(json, typeOfT)
+                        }
+                        val flattened = JsonObject()
+                        for ((key, value) in json.asJsonObject.entrySet()) {
+                            if (value.isJsonObject || value.isJsonArray) {
+                                flattened.addProperty(key, value.toString())
+                            } else {
+                                flattened.add(key, value)
+                            }
+                        }
+                        return context.deserialize(flattened, typeOfT)
+                    }
+                }
+
                 // All three cover keys are non-null Strings mapped one to one; no property falls
                 // back to another when one key is missing.
                 data class ThumbnailUrl(
